The pulse on the scanner mask draws copies of the overlay that are still waiting for their turn. During its start delay, each copy sits at full opacity directly on top of the overlay. Soft or partly transparent edges therefore become denser, then jump back to that dense look whenever the cycle restarts. A pulse should be visible only while it is growing and fading, so that the overlay keeps its normal look between pulses. The timing, scale and fade of a running pulse must stay as they are.

The Canvas in PulseAnimation draws three copies of the overlay image in every frame. Each copy is scaled about the centre by its own animated value, and its alpha comes from inverseScale(MaskScale, ...). That function gives 1 when nothing is scaled and 0 at the largest scale, which suits a pulse that is running. It does not suit a pulse that is still in its delay, because that pulse rests at scale 1 and so gets alpha 1. The comment above the first scale call says exactly this: a waiting copy sits on top of the overlay at full opacity.

Where the overlay is fully opaque, an extra copy in the same place changes nothing. Where a pixel is only partly covered, as on an antialiased edge or in a translucent part of the drawable, every extra copy adds density. Take a pixel with coverage 0.5. The overlay alone gives 0.5, but with three resting copies on top the result is 1 - 0.5^4, which is 0.9375. The mask outline therefore looks heavier than the overlay it is meant to match, although no pulse is moving at that moment.

The timeline makes this visible as a repeating jump. Pulse 1 starts at 400 ms, pulse 2 at 650 ms and pulse 3 at 900 ms, and the whole cycle lasts 1650 ms. Pulse 1 has been invisible since 1150 ms and pulse 2 since 1400 ms, while pulse 3 fades out just as the cycle ends. When the next cycle begins, all three values return to 1, so three fully opaque copies appear at once. At 300 ms into the cycle the present code draws all three of them, and at 500 ms it still draws pulses 2 and 3 at rest above the moving pulse 1.

The fix is to draw a copy only once its scale has risen above 1. At 300 ms nothing is then drawn by the Canvas, and at 500 ms only pulse 1 is drawn. At 1000 ms all three pulses have started, so all three are drawn with the same scale and alpha as now. The overlay image underneath is a separate element, so leaving out a resting copy cannot make the overlay itself disappear.

I considered changing inverseScale so that it returns 0 at scale 1, but that would mix two questions in one formula. The function describes how a growing copy fades, and a special case at its starting value would make it harder to read. Changing the keyframes is also less attractive, because the three delays and durations are balanced so that every cycle has the same length. The scale value already tells me whether a pulse has started, so the drawing code is the right place for the decision.

The same condition is needed for all three copies, and the three scale blocks differ only in the value they use. I put the shared drawing into a private DrawScope extension, drawPulse, which returns early for a resting pulse. This way the condition and its explanation exist once and cannot drift apart between pulses. It needs an import of DrawScope, and the three values are still read inside the Canvas block, so the animation keeps driving drawing as before.

The comparison is scaleFactor <= 1.0f. A waiting pulse holds exactly its starting value, so I see no need for a tolerance, and the first animated value above 1 is drawn at once. That copy does still appear with an alpha close to 1, which is the existing look of a pulse leaving the mask, and I leave it alone. At the other end, a copy at scale 1.1 gets alpha 0 and stays invisible as it is today.

A useful test would pause the animation clock on an overlay with translucent pixels. At 300 ms, the animating mask should match the same mask without animation. At 500 ms, only one enlarged copy should show, and just after 1650 ms the picture should again match the still overlay. I also extend the timeline comment to say that a pulse rests at 1.0 before its start and is not drawn then, since the drawing code now depends on that.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -140,7 +141,8 @@
                         // Timeline of one 1650 ms cycle: pulse 1 starts at 400 ms and reaches 1.1
                         // at 1150 ms, then holds there, invisible, until the cycle ends. Pulse 2
                         // starts at 650 ms and peaks at 1400 ms, and pulse 3 starts at 900 ms and
-                        // peaks at 1650 ms.
+                        // peaks at 1650 ms. Before its start a pulse rests at exactly 1.0, and
+                        // drawPulse relies on that to leave it out.
                         MaskScale at PulseDurationMillis * 3
                     },
                 ),
@@ -180,36 +182,30 @@
         val scaleState2 = scaleFactor2.value
         val scaleState3 = scaleFactor3.value
 
-        // Scaling about the centre makes each copy grow evenly on all sides of the mask. During
-        // its delay a copy sits at scale 1 with alpha 1, on top of the overlay.
-        scale(scaleState1, scaleState1, center) {
-            with(image) {
-                draw(
-                    imageSize,
-                    alpha = inverseScale(MaskScale, scaleState1),
-                    colorFilter = colorFilter,
-                )
-            }
-        }
-
-        scale(scaleState2, scaleState2, center) {
-            with(image) {
-                draw(
-                    imageSize,
-                    alpha = inverseScale(MaskScale, scaleState2),
-                    colorFilter = colorFilter,
-                )
-            }
-        }
-
-        scale(scaleState3, scaleState3, center) {
-            with(image) {
-                draw(
-                    imageSize,
-                    alpha = inverseScale(MaskScale, scaleState3),
-                    colorFilter = colorFilter,
-                )
-            }
+        drawPulse(image, imageSize, scaleState1, colorFilter)
+        drawPulse(image, imageSize, scaleState2, colorFilter)
+        drawPulse(image, imageSize, scaleState3, colorFilter)
+    }
+}
+
+private fun DrawScope.drawPulse(
+    image: Painter,
+    imageSize: Size,
+    scaleFactor: Float,
+    colorFilter: ColorFilter?,
+) {
+    // A pulse still in its delay would be an opaque copy right on top of the overlay, which makes
+    // translucent edges denser, so it is not drawn until it starts to grow.
+    if (scaleFactor <= 1.0f) return
+
+    // Scaling about the centre makes each copy grow evenly on all sides of the mask.
+    scale(scaleFactor, scaleFactor, center) {
+        with(image) {
+            draw(
+                imageSize,
+                alpha = inverseScale(MaskScale, scaleFactor),
+                colorFilter = colorFilter,
+            )
         }
     }
 }
